The top navigation fragment's `setupPages` method does too much in one deeply nested block. It hides the action bar title, builds the three pages, and styles the indicator and every tab title inside an anonymous adapter. It also fetches the activity twice. The index of the "推荐" page appears as a bare `1` in two unrelated places, so changing which page opens first, or where a publish event returns to, means finding both.

Please restructure it so each concern reads on its own and the recommended-page index is defined once. Tabs, styling, the starting page and event handling must behave exactly as today.

Today `setupPages` starts by casting `getActivity()` to `AppCompatActivity` and hiding the action bar title when both exist. It then calls `getActivity()` a second time in a separate `if` and builds everything else inside that block. That covers the `PagerFragmentAdapter` with the three child fragments and their titles, and a `CommonNavigator` whose anonymous `CommonNavigatorAdapter` holds the full indicator styling and the full title view styling inline. It also covers binding the `MagicIndicator` to the pager and finally `setCurrentItem(1)`. The method nests three levels deep, and the two styling recipes are buried inside callback methods where they are hard to find.

The first awkwardness is the double activity lookup. The first `if (activity != null)` and the later `if (getActivity() != null)` test the same thing, because nothing in between can detach the fragment. When the activity is null, both versions of the code do nothing. When it is present, the local `activity` is exactly what the second call returns. So I can test once, return early when it is null, and reuse `activity` for the `CommonNavigator` constructor. That drops one level of indentation from the whole rest of the method. The cast stays where it is, so a host that is not an `AppCompatActivity` would fail at the same line as before.

The second awkwardness is the bare `1`. It appears once at the end of `setupPages` and again in `onPublishDynamicEvent`, where only the Chinese comment says it means the recommended page. These two uses are really one decision: the "推荐" page is where the tab opens and where a type 0 `DynamicEvent` returns. I want that index named once in a private constant next to the `binding` field. I also want both callers to go through one small private method that sets the pager's current item to it. A constant alone would still leave two copies of `binding.viewPager.setCurrentItem(...)` that have to agree. The method makes "show the recommended page" a single operation.

The third piece is building the pager adapter. Creating the adapter and adding the three fragments with "关注", "推荐" and "最新" is self-contained. I am moving it into a private method that returns the filled adapter. That keeps the page list in one short place, right under the constant whose value depends on that list's order. The comment about the child fragment manager moves with it, because it still describes that code.

The fourth piece is the two styling recipes. I am lifting `getIndicator`'s body into a private method that takes the `Context` and returns the `LinePagerIndicator` as an `IPagerIndicator`. I am lifting `getTitleView`'s body into a private method that takes the `Context`, the title `CharSequence` and the final `index`. The anonymous adapter then shrinks to three one-line overrides that show only how it maps pages to views. I considered turning the anonymous adapter into a named inner class. That would still mix the mapping with the styling and adds a type for nothing, so plain methods on the fragment are simpler. `getResources()` inside the old anonymous class already resolved to the fragment's method, so calling it from fragment methods is the same call. The click listener lambda captures `index` and `binding` exactly as before.

I pass the title in as a `CharSequence` rather than the adapter. That way the title view helper does not need to know about `PagerFragmentAdapter` at all, and `setText` receives the same value `adapter.getPageTitle(index)` produced before. The comment explaining that each tab's text is the title given to `addFragment` at the same index stays at the call site in `getTitleView`, where the lookup actually happens. The dp comment and the interpolator settings move unchanged into the indicator helper.

Placement matters for readability. The adapter builder sits just after the constant and before `setupPages`. The two view builders go after `onCreateView`, just before `onDestroy`, and the small navigation method goes at the end of the class after the event handler. No imports change. `Context`, the interpolators, `UIUtil`, `LinePagerIndicator`, `ScaleHeaderView` and the two indicator interfaces are all still used, just from the new methods.

Behaviour has to stay identical, so here is a concrete walk through it. On the first `onCreateView` with an attached `AppCompatActivity`, the old code adds three pages, creates three titles, and calls `setCurrentItem(1)`, which shows "推荐". The new code adds the same three pages in the same order. The navigator asks the adapter for a count of 3 and for titles at 0, 1 and 2, which come out as "关注", "推荐" and "最新" with text size 22, the secondary colour when normal and black when selected. `showRecommendPage` then calls `setCurrentItem(1)`. Tapping the title at index 2 calls `setCurrentItem(2)` in both versions.

For events, take a `DynamicEvent` with `type` 0 while the user sits on "最新". Before, the handler calls `binding.viewPager.setCurrentItem(1)` inside the try. After, it calls `showRecommendPage()` inside the same try, which performs that same call, so the pager lands on index 1. An event with `type` 2 hits neither call in either version. If `binding` were somehow null, the exception would still be thrown inside the try block and printed, as before. That seems unlikely anyway, because registration happens in `onStart` after the view exists.

Edge cases are mostly unchanged. A null activity still leaves the pager without an adapter and the strip without a navigator. The order of operations inside `setupPages` is preserved: title hiding, adapter, navigator, bind, then selecting the page. That matters because `ViewPagerHelper.bind` must be in place before the pager moves, so the strip reflects the initial selection. The early return only happens when the old code would have skipped everything anyway. The `MainActivity` side, which simply does `adapter.addFragment(new MainNavFragment_01())`, sees no difference. `setupPages` keeps its public final signature, and the `binding` field stays public.

One thing to keep in mind afterwards: the constant's value is tied to the order of the `addFragment` calls in the adapter builder. Putting the two next to each other, with a comment naming the "推荐" page, makes that coupling visible. Previously it was split between the end of one method and a handler near the bottom of the class.

A test should pin down the visible contract. After the fragment's view is created in an `AppCompatActivity`, the pager has three pages and shows index 1, and the indicator's titles read "关注", "推荐", "最新" in order. Clicking the third title moves the pager to index 2. Posting a `DynamicEvent` with type 0 then brings it back to index 1, while a non-zero type leaves it alone. A second `onCreateView` call should return the same root without rebuilding the pages, which this restructuring does not touch but which it should not disturb either.

@@ -51,67 +51,56 @@
 public class MainNavFragment_01 extends BaseNavFragment {
     public FragmentMainNavBinding binding;
 
+    // Index of the "推荐" page: the tab opens on it and a type 0 DynamicEvent returns to it.
+    private static final int RECOMMEND_PAGE_INDEX = 1;
+
+    private PagerFragmentAdapter createPagerAdapter() {
+        // The child fragment manager keeps the three pages nested inside this fragment.
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager());
+        adapter.addFragment(new MainNavFragment_01_01(), "关注");
+        adapter.addFragment(new MainNavFragment_01_02(), "推荐");
+        adapter.addFragment(new MainNavFragment_01_03(), "最新");
+        return adapter;
+    }
+
     public final void setupPages() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                // The action bar title is hidden, so the page titles in the strip act as the
-                // header.
-                actionBar.setDisplayShowTitleEnabled(false);
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // The action bar title is hidden, so the page titles in the strip act as the
+            // header.
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        PagerFragmentAdapter adapter = createPagerAdapter();
+        binding.viewPager.setAdapter(adapter);
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // The strip has one tab per adapter page, three here.
+                return adapter.getCount();
             }
-        }
-        if (getActivity() != null) {
-            // The child fragment manager keeps the three pages nested inside this fragment.
-            PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager());
-            adapter.addFragment(new MainNavFragment_01_01(), "关注");
-            adapter.addFragment(new MainNavFragment_01_02(), "推荐");
-            adapter.addFragment(new MainNavFragment_01_03(), "最新");
-            binding.viewPager.setAdapter(adapter);
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    // The strip has one tab per adapter page, three here.
-                    return adapter.getCount();
-                }
 
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(2);
-                    // Line height, width and corner radius are given in dp and converted to pixels
-                    // for the current screen density.
-                    indicator.setLineHeight(UIUtil.dip2px(context, 5));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 8));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(getResources().getColor(android.R.color.black));
-                    return indicator;
-                }
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return createIndicator(context);
+            }
 
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    ScaleHeaderView titleView = new ScaleHeaderView(context);
-                    // Each tab's text is the title passed to addFragment at the same index.
-                    titleView.setText(adapter.getPageTitle(index));
-                    titleView.setTextSize(22);
-                    titleView.setNormalColor(getResources().getColor(R.color.my_color_secondary));
-                    titleView.setSelectedColor(getResources().getColor(android.R.color.black));
-                    // Tapping a title selects that page; index is final so each click handler
-                    // keeps its own value.
-                    titleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
-                    return titleView;
-                }
-            });
-            binding.magicIndicator.setNavigator(commonNavigator);
-            // Binding keeps the strip's selection and indicator in step with swipes on the pager.
-            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // Each tab's text is the title passed to addFragment at the same index.
+                return createTitleView(context, adapter.getPageTitle(index), index);
+            }
+        });
+        binding.magicIndicator.setNavigator(commonNavigator);
+        // Binding keeps the strip's selection and indicator in step with swipes on the pager.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-            // Index 1 is the second page added, so that page is shown first.
-            binding.viewPager.setCurrentItem(1);
-        }
+        // The second page added, "推荐", is shown first.
+        showRecommendPage();
     }
 
     @Nullable
@@ -132,6 +121,32 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        // Line height, width and corner radius are given in dp and converted to pixels
+        // for the current screen density.
+        indicator.setLineHeight(UIUtil.dip2px(context, 5));
+        indicator.setLineWidth(UIUtil.dip2px(context, 8));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getResources().getColor(android.R.color.black));
+        return indicator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, CharSequence title, final int index) {
+        ScaleHeaderView titleView = new ScaleHeaderView(context);
+        titleView.setText(title);
+        titleView.setTextSize(22);
+        titleView.setNormalColor(getResources().getColor(R.color.my_color_secondary));
+        titleView.setSelectedColor(getResources().getColor(android.R.color.black));
+        // Tapping a title selects that page; index is final so each click handler
+        // keeps its own value.
+        titleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+        return titleView;
     }
 
     @Override
@@ -156,10 +171,14 @@
             // Only type 0 acts, moving the pager to index 1; other types are ignored.
             if (event.type == 0) {
                 // 切换到推荐页
-                binding.viewPager.setCurrentItem(1);
+                showRecommendPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showRecommendPage() {
+        binding.viewPager.setCurrentItem(RECOMMEND_PAGE_INDEX);
+    }
 }
